The purchase screen keeps its two choices, the plan and the payment channel, in forms that have to be translated back and forth. The channel is a boolean that becomes a "0" or "1" string and is then compared as a string again, each channel button repaints both buttons itself, and the chosen plan is copied from the checked flags into a field that is never cleared. Please simplify this so that each choice has one clear source, and an order always uses the plan checked at that moment, or is silently skipped when none is. Request values, button appearance and single selection must stay as they are.

The open button needs two facts to place an order: which plan is checked and which channel is selected. Today both facts change form on the way to the request. The channel starts as the boolean isWxPay, becomes the literal "0" or "1" in the click listener, and is compared with "1" again once the response arrives. The plan starts as an isCheck flag on a list item and is then copied into the entity field, from which buyVip reads it.

The channel is the more awkward of the two. The meaning of "0" and "1" is spread over a comment on isWxPay, an if/else in the open listener and a string comparison in the response handler. Nothing ties these three together except that they happen to agree. If someone swapped the literal in the response handler only, the code would still compile, and the handler would read the wrong fields of the response content.

The two channel listeners show the same problem in the UI. Each one sets the background of mRlWxPay and mRlZfbPay and then assigns isWxPay, so the same three statements exist twice with the values swapped. The selected background and the boolean are really one piece of information, and a slip in either listener would let the highlighted button disagree with the channel that is ordered.

For the channel I use a small private enum, PayChannel, whose entries carry the payType that the server expects: WX has "0" and ZFB has "1". The field payChannel starts as WX, which matches isWxPay starting as true. The request takes channel.payType, and the response handler branches on the same enum value with a when. The literals then stand in one place, next to the names they belong to.

I considered keeping the boolean and only extracting the background code into a helper. That would remove the repeated lines in the listeners, but the conversion to a string and the comparison with "1" would remain. String constants for the two payType values would be a smaller step as well, yet buyVip would still accept any string, and its if/else would still treat everything other than "1" as WeChat. The enum restricts the argument to the two channels that exist.

The listeners now only call selectPayChannel with their channel. That method stores the value and repaints both buttons through payBackground, which returns ic_pay_select for the current channel and ic_pay_bg for the other. The order matters here: payChannel has to be assigned before payBackground reads it, otherwise the buttons would show the previous choice. I do not call selectPayChannel at startup, because the present code sets no background until a tap, and the initial look probably comes from the layout.

The plan side has a subtler weakness. getCheckList returns nothing and only writes entity when it finds a checked item, so the null check in the listener really asks whether a plan has ever been found, not whether one is checked now. A reader has to know about this side effect to understand the listener. A function that returns the checked plan or null states the same thing directly, and the field becomes unnecessary.

getCheckedPlan therefore returns mAdapter.data.lastOrNull { it.isCheck }. I choose lastOrNull rather than firstOrNull because the present loop does not stop at the first match and so ends with the last checked item. This matters if the server sends several plans of type 4, since setVipData checks all of them. The comment there names getCheckList, so it has to follow the new name, but what it says about the last one stays true.

The one difference is what happens when nothing is checked after an earlier order attempt. Suppose entity holds a plan of type 4 and the list is then refilled with plans of types 1 and 2, none of them checked. Under the present lines the open button still orders type 4, a plan that is no longer in the list. Under the new lines getCheckedPlan returns null and the tap does nothing. The screen probably loads its plans only once, so I do not expect this to show up in normal use, but the new behaviour is the sensible one.

The item click listener belongs to the same cleanup, because it writes the flags that getCheckedPlan reads. It clears every flag and then negates the tapped one, which is always false by then, so the negation can only give true. A two-line comment is needed to explain that this toggle is not a toggle. Assigning index == position to each item says the same thing in one pass.

A concrete case shows that the selection is unchanged. Take plans of types 1, 4 and 2, where the plan of type 4 is preselected, and tap position 2. The present lines set all three flags to false and then turn the last one to true. The new lines assign false, false and true directly. If position 2 is tapped again, both versions end with the same three flags, so a selected plan stays selected.

If I continue that case with the Alipay button and then the open button, the present code sets isWxPay to false, calls buyVip("1") and puts payType "1" and type 2 into the body. The new code calls buyVip with the plan of type 2 and PayChannel.ZFB, which gives the same "1" and 2. The handler then passes orderString to zfbPay in both versions. With WeChat selected, payType is "0" and the content goes to wxPay, also as before.

I pass the plan and the channel to buyVip as parameters instead of letting it read payChannel itself. The response arrives later, and the user may have tapped the other channel in the meantime if the loading dialog allows it. The handler must follow the channel that was sent, which the payType parameter guarantees today and the channel parameter keeps guaranteeing. Because plan is not null, entity?.type also becomes plan.type, so the request can no longer be built without a plan.

Nothing outside the class should need to change. HomeFragment and MineFragment refer to the activity only by its class, and the members I replace are private. The header comment does mention entity, so it needs a new wording. Tests should pin down that WX sends "0" and ZFB sends "1", that the last of several checked plans is used, that no order is sent when none is checked, and that a channel tap highlights exactly one button. The click path probably needs an instrumented test, since it depends on the views.

@@ -2,7 +2,7 @@
  * Shows membership plans fetched from the server in a horizontal list, lets the user pick one plan
  * and a payment channel, then orders the plan and passes the returned order to the WeChat or
  * Alipay SDK. The selected plan is held in the isCheck flags of mList, the same list given to the
- * adapter, and the open button reads those flags back into entity before ordering. The Alipay path
+ * adapter, and the open button looks up the checked plan there before ordering. The Alipay path
  * runs on a worker thread and reports back through mHandler, which posts "PaySuccess" on EventBus
  * and closes the screen on success. The WeChat request is only sent here.
  */
@@ -38,16 +38,20 @@
 
 class BuyVipActivity : BaseActivity() {
     private val mList = ArrayList<VipInfoListEntity>()
-    /**
-     * True means WeChat and sends payType "0"; false means Alipay and sends "1".
-     */
-    private var isWxPay = true
+
+    /**
+     * Payment channels offered on this screen; payType is the value sent with the order request.
+     */
+    private enum class PayChannel(val payType: String) {
+        WX("0"),
+        ZFB("1")
+    }
+
+    /**
+     * Channel the next order is paid through; starts as WeChat.
+     */
+    private var payChannel = PayChannel.WX
     private val mAdapter by lazy { VipListAdapter(R.layout.activity_buy_vip_item) }
-    /**
-     * Set by getCheckList; stays null until some checked item is found and is never cleared
-     * afterwards.
-     */
-    private var entity: VipInfoListEntity? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_buy_vip
@@ -65,13 +69,11 @@
         mRvVip.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mRvVip.adapter = mAdapter
-        // Every flag is cleared before the tapped one is negated, so the toggle always ends true:
-        // tapping an already selected plan keeps it selected, giving single selection.
+        // Only the tapped plan ends up checked; tapping an already selected plan keeps it selected.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            for (item in mList) {
-                item.isCheck = false
+            mList.forEachIndexed { index, item ->
+                item.isCheck = index == position
             }
-            mList[position].isCheck = !mList[position].isCheck
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -100,7 +102,7 @@
         mList.addAll(content)
         for (item in mList) {
             // Plans of type 4 start preselected; if several had type 4, all would be checked and
-            // getCheckList would take the last one.
+            // getCheckedPlan would take the last one.
             if (item.type == 4) {
                 item.isCheck = true
             }
@@ -112,36 +114,43 @@
 
     override fun initListener() {
         mRlZfbPay.setOnClickListener {
-            mRlWxPay.setBackgroundResource(R.mipmap.ic_pay_bg)
-            mRlZfbPay.setBackgroundResource(R.mipmap.ic_pay_select)
-            isWxPay = false
+            selectPayChannel(PayChannel.ZFB)
         }
         mRlWxPay.setOnClickListener {
-            mRlWxPay.setBackgroundResource(R.mipmap.ic_pay_select)
-            mRlZfbPay.setBackgroundResource(R.mipmap.ic_pay_bg)
-            isWxPay = true
-        }
-
-        // Ordering is skipped without a message when no plan has ever been checked.
+            selectPayChannel(PayChannel.WX)
+        }
+
+        // Ordering is skipped without a message when no plan is checked.
         mTvOpenVip.setOnClickListener {
-            getCheckList()
-            if (entity == null)
-                return@setOnClickListener
-            if (isWxPay) {
-                buyVip("0")
-            } else {
-                buyVip("1")
-            }
+            val plan = getCheckedPlan() ?: return@setOnClickListener
+            buyVip(plan, payChannel)
+        }
+    }
+
+    /**
+     * Stores the channel first, because payBackground compares against the stored value.
+     */
+    private fun selectPayChannel(channel: PayChannel) {
+        payChannel = channel
+        mRlWxPay.setBackgroundResource(payBackground(PayChannel.WX))
+        mRlZfbPay.setBackgroundResource(payBackground(PayChannel.ZFB))
+    }
+
+    private fun payBackground(channel: PayChannel): Int {
+        return if (channel == payChannel) {
+            R.mipmap.ic_pay_select
+        } else {
+            R.mipmap.ic_pay_bg
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun buyVip(payType: String) {
+    private fun buyVip(plan: VipInfoListEntity, channel: PayChannel) {
         showLoadingDialog()
         // cheapStatus is always "1"; type comes from the chosen plan and payType from the selected
         // channel.
         val body = RequestParams().put("cheapStatus", "1")
-            .put("payType", payType).put("type", entity?.type)
+            .put("payType", channel.payType).put("type", plan.type)
             .put("userId", UserInfoConstant.getUserId())
             .body
         RetrofitManager.getService()
@@ -150,12 +159,10 @@
             .subscribe({
                 hideLoadingDialog()
                 // The response content carries either an Alipay orderString or the WeChat request
-                // fields, depending on the payType that was sent.
-                if (payType == "1") {
-                    val orderInfo = it.content.orderString
-                    zfbPay(orderString = orderInfo)
-                } else {
-                    wxPay(it.content)
+                // fields, depending on the channel that was sent.
+                when (channel) {
+                    PayChannel.ZFB -> zfbPay(it.content.orderString)
+                    PayChannel.WX -> wxPay(it.content)
                 }
             }, {
                 hideLoadingDialog()
@@ -163,14 +170,11 @@
             })
     }
 
-    private fun getCheckList() {
-        // Scans every item and keeps the last checked one; if none is checked, the previous entity
-        // remains.
-        for (entity in mAdapter.data) {
-            if (entity.isCheck) {
-                this.entity = entity
-            }
-        }
+    /**
+     * Returns the last checked plan, or null when no plan is checked.
+     */
+    private fun getCheckedPlan(): VipInfoListEntity? {
+        return mAdapter.data.lastOrNull { it.isCheck }
     }
 
 
